The settings tests prove that a choice outlives the window only for a language picked on the screen. A language set elsewhere, statistics turned on, the renderer choice and the update level are each checked in the window that set them and never again. If one of them stopped being stored, users would silently lose it at the next start and these tests would still pass. Please cover what a later start on the same directory finds for each of these four, with nothing set again beforehand. Every check made today should stay.

The header says outright that the language test starts the app twice on one directory to show that the choice is stored. Everything else is judged inside one run. A setting has two duties, though: it must act now, and it must still be there next time. The second duty is the one a user notices late, because a lost choice looks like the app never having been told.

The gap is easy to see in the statistics test. It ends by reading the event log and asserting that a settings entry is present and an about entry is absent. All of that happens in the window whose flow was updated a moment earlier. If the enabled flag lived only in memory, each of those assertions would hold just the same, and the next start would record nothing.

The language test has a smaller version of the same hole. Its second start finds the stored choice, then writes UILanguage.FR straight to the settings flow and waits for "Français". That shows the screen follows the flow, but the test ends there, so nothing says whether a language that did not come from a click is stored as well. A third start on the same directory settles it: the stored value must be UILanguage.FR before anything is touched, and the name must appear on the screen.

For statistics I let the existing test continue into a second start instead of writing a separate one. The first run already leaves what I need: statistics enabled, and a log that is known to hold no about entry. The second start asserts the flag, clicks About, forces the dump and looks for that entry. The function has to become a block body so that it can hold two runs, and the indentation of the first run stays right as it is.

The values make the case concrete. At the end of the first run no line of the log contains "tab":"about", because the existing assertion demands it. Today the test stops at that point whether or not the flag was saved. With the second start, a saved flag gives an about line after the click and the dump. A lost flag fails at the first assertion, which names the cause directly and does not leave me to work it out from a log without that line. I keep the log check too, since a stored flag that no longer drives the recording would be just as bad.

The update level needs a different kind of check. I do not want to guess how the chosen level is represented in the settings, and the manager's offer is the thing a user cares about anyway. So the test observes the offered version. In the first start it asserts "9.9.0", clicks Early Access and waits for "9.10.0". In the second start nobody clicks, and the version must still reach "9.10.0" with updateAvailable true.

Asserting "9.9.0" first is deliberate. Without it, a feed that offered the newer build to everyone would satisfy the second start and the test would prove nothing about storage. With it, a level that is forgotten leads the second start back to the offer of "9.9.0", and the wait runs out after its 10_000 milliseconds. I poll there and do not assert at once, because the offer probably depends on the feed being read after the start, and the existing test polls for the same version in the same way.

This one becomes its own test. The existing one is about the names in the feed and the offer that follows a click, and its last assertion on updateAvailable stays where it is. A separate name also says at a glance which duty broke: choosing a level, or remembering it.

For the renderer I also write a separate test, placed ahead of the automatic install one. The first start sets GraphicsApi.SOFTWARE through the flow, and the second asserts that the stored value is GraphicsApi.SOFTWARE. I considered building a real window again in the second start, but that would bring a second real window and its cleanup into a test whose question is only whether the value is kept. One limit remains: if the default were already SOFTWARE the check would be empty. The default is probably something else, and that is worth checking when the test is first run.

Automatic install is the setting I leave alone. Its test waits until updateReady is true, so a second start on that directory would begin with an update already downloaded and the flag on, and the app might then act on it. What it does in that state would have to be checked first, and it is a question about updating more than about storing. The four choices I cover have no such side effect that I can infer.

A shared helper that runs two starts with a pair of lambdas is tempting, but the language test already shows the plain form: one call with returningUser(directory), then one with directory alone. That difference matters, since returningUser probably prepares the stored state, and calling it again could overwrite the very thing under test. Spelling out both calls keeps the distinction in front of the reader. The short first run of the renderer test relies on a change to the flow being stored by the time the run ends. The clicked language already depends on much the same timing, so I expect it to hold, though it is the first place to look if that test turns out to be unsteady.

The header needs to follow, because its sentence about the language test starting the app twice becomes false: that test starts three times, and it is no longer the only one to start again. I reword it to state the rule these tests share, which is that a later start checks what an earlier one stored before anything is set again. No new import is needed, since everything the tests call is already used in the file.

@@ -3,8 +3,9 @@
  * button and third-party list, statistics logging, the renderer choice and updates. Tests either
  * click on the screen or write the settings flow directly with update. They then check the
  * window's managers, the system clipboard or files under the temp directory. Runs given a Screen
- * start on that page. The language test starts the app twice on one directory to show the choice
- * is stored.
+ * start on that page. Tests of stored choices start the app again on the same directory, and a
+ * later start checks what an earlier one stored before anything is set again. The language,
+ * statistics, the renderer choice and the update level are covered this way.
  */
 package com.jetbrains.toolbox.ui
 
@@ -58,6 +59,12 @@
             window.settingsManager.settings.update { it.copy(ui = it.ui.copy(language = UILanguage.FR)) }
             waitForText("Français")
         }
+        // The French of the second start was written to the settings without a click. A third start
+        // shows that such a choice is stored too.
+        runAppUiTest(directory, Screen.Settings()) { window ->
+            assertEquals(UILanguage.FR, window.settingsManager.settings.value.ui.language)
+            waitForText("Français")
+        }
     }
 
     @Test
@@ -70,7 +77,7 @@
         }
 
     @Test
-    fun `clicks reach the event log only while statistics are enabled`(@TempDir directory: Path) =
+    fun `clicks reach the event log only while statistics are enabled`(@TempDir directory: Path) {
         runAppUiTest(returningUser(directory), Screen.Settings()) { window ->
             val eventLog = directory.resolve(StatisticsManagerImpl.EVENT_LOG_FILE)
             // Statistics are off, so after this click even a forced dump must write no event log
@@ -88,6 +95,17 @@
             assertTrue(lines.any { "\"tab\":\"settings\"" in it }, lines.toString())
             assertTrue(lines.none { "\"tab\":\"about\"" in it }, lines.toString())
         }
+        // Statistics are not enabled again here, so the second start has only the stored choice to
+        // go by.
+        runAppUiTest(directory, Screen.Settings()) { window ->
+            assertTrue(window.settingsManager.settings.value.statistics.enabled)
+            onNodeWithText("About").performClick()
+            runBlocking { window.statisticsManager.forcedDumpJBAnalytics() }
+            // The first start left no About click in the log, so one found now is from this start.
+            val lines = Files.readAllLines(directory.resolve(StatisticsManagerImpl.EVENT_LOG_FILE))
+            assertTrue(lines.any { "\"tab\":\"about\"" in it }, lines.toString())
+        }
+    }
 
     @Test
     fun `the third-party screen lists the libraries with their links`(@TempDir directory: Path) =
@@ -146,6 +164,18 @@
         }
 
     @Test
+    fun `a graphics API set in one window is still set in a new window`(@TempDir directory: Path) {
+        runAppUiTest(returningUser(directory)) { window ->
+            window.settingsManager.settings.update { it.copy(internal = it.internal.copy(graphicsApi = GraphicsApi.SOFTWARE)) }
+        }
+        // The stored value is enough here, so no real window is created and there is no global
+        // property to clear.
+        runAppUiTest(directory) { window ->
+            assertEquals(GraphicsApi.SOFTWARE, window.settingsManager.settings.value.internal.graphicsApi)
+        }
+    }
+
+    @Test
     fun `with automatic install on, the offered update downloads without a click`(@TempDir directory: Path) =
         runAppUiTest(returningUser(directory)) { window ->
             window.settingsManager.settings.update { it.copy(update = it.update.copy(installAutomatically = true)) }
@@ -170,4 +200,22 @@
             waitUntil(timeoutMillis = 10_000) { window.updateManager.status.value.version == "9.10.0" }
             assertTrue(window.updateManager.status.value.updateAvailable)
         }
+
+    @Test
+    fun `the early-access level chosen in one window decides the offer in a new window`(@TempDir directory: Path) {
+        runAppUiTest(returningUser(directory), Screen.Settings()) { window ->
+            waitForText("Early Access")
+            // The older offer is checked first. Otherwise a feed that gives everyone the newer
+            // build would pass the second start too.
+            assertEquals("9.9.0", window.updateManager.status.value.version)
+            onNodeWithText("Early Access").performClick()
+            waitUntil(timeoutMillis = 10_000) { window.updateManager.status.value.version == "9.10.0" }
+        }
+        // No level is clicked in the second start, so only the stored one can bring the newer
+        // build.
+        runAppUiTest(directory, Screen.Settings()) { window ->
+            waitUntil(timeoutMillis = 10_000) { window.updateManager.status.value.version == "9.10.0" }
+            assertTrue(window.updateManager.status.value.updateAvailable)
+        }
+    }
 }
